A system notification with a long body is always bound at full length, so one wordy notice can push the rest of the conversation off the screen. When the notice carries no URL flag, tapping it has no effect of its own either. Long bodies of notices without a link should start out folded to a few lines, ending in an ellipsis, and a tap should open the full text or fold it again. An opened notice should stay open when its cell is refreshed. Notices with a link must keep their full body and still open their page on tap.

On bind, the cell puts the whole body into mTvContent with setText, and nothing in that code restricts how many lines the view may take. The chat gets whatever height the text needs. A short notice is fine that way, but a long announcement fills the screen and the reader has to scroll past it every time.

The tap handler has room for an answer. Inside the SystemTemplateOneNotification check, onContentClicked only acts when isUrlFlag is true, where it starts the web page. For a notice without that flag, the method does nothing after the base handling. That is the gesture I can use for opening and folding the body without touching anything that already has a meaning.

This also settles which notices should fold. If I folded the ones with a link too, their tap would still have to open the page, and the reader would have no way to see the remainder of the text inside the chat. I can't assume the page repeats the body. A separate touch target on the body would solve that, but then the same cell would have two competing taps, and it would probably interfere with the content click handling in the base class. So linked notices stay at full length, and only the others fold.

For the folding itself, the TextView already offers what I need: setMaxLines together with an ellipsize mode of TextUtils.TruncateAt.END. Cutting the string myself would be worse, because the number of characters that fit depends on screen width and font size. I settle on six lines as the folded height, held in a constant. The ellipsis is the hint that there is more, so no new label or layout element is needed.

Recycling is the part that needs care. ChatAdapter creates these cells, and a cell will probably be bound to many messages over its life. Line settings live on the view, so every bind of a SystemTemplateOneNotification has to set both values explicitly in either direction. Otherwise a linked notice could inherit the six-line limit from the message shown before it, or a fresh notice could appear already opened. I therefore put the decision in one helper that both the bind and the tap go through.

The opened state also needs a key. A plain boolean would leak from one message to the next on reuse. Keeping the deserialized object doesn't work, since each bind deserializes again and may well give a new instance. Keeping the LMessage reference would be exact, but a reload of the conversation could hand over a different object for the same message and fold the text while someone is reading it. The serialized string in msgPreContent survives that, so I remember the string of the last body opened in this cell. Two messages with identical strings would share the state within one cell, which I accept because the text shown is the same.

Take a notice without a link whose body wraps to twenty lines. Today the bind sets the text with no limit, and a tap changes nothing in the cell. With the new code mExpandedContent is null at first, so the body is limited to six lines with an ellipsis at the end. The first tap stores the message's msgPreContent and lifts the limit to Integer.MAX_VALUE, and all twenty lines appear. A rebind of the same message to that cell finds the strings equal and keeps it open. A second tap sets the field back to null and the body returns to six lines.

Now take the same twenty lines with the URL flag set. The helper picks the unlimited branch whatever mExpandedContent holds, and a tap goes to startActivity as before without reaching the toggle. A two-line body without a link looks the same folded and opened, since it never reaches six lines. A tap there flips the remembered state with no visible effect, so I don't measure the laid-out text just to suppress it.

There are limits to this. Each cell remembers only one opened body, so a message that scrolls away and comes back in another cell starts folded again. Storing the state on the message would go further, but it is a passing view preference and doesn't belong in saved data. It also still has to be checked whether the inflated layout puts its own line limit on the body view, because the explicit values would override it.

Tests should pin down the line limit after binding a notice without a link, after one tap, after a rebind of the same message, and after a second tap. They should also rebind an opened cell to a different message and expect six lines, then bind a linked notice to a folded cell and expect no limit. The class comment says what a tap does, so it has to describe the folding as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a system notification with a title, time, body and an optional check-detail row. Tapping
- * it opens a web page when the notification carries a URL flag. onBindView deserializes the
- * message into mData, and onContentClicked reuses that object. Only SystemTemplateOneNotification
+ * it opens a web page when the notification carries a URL flag. Without that flag a long body is
+ * folded to a few lines, and tapping opens or folds it. onBindView deserializes the message into
+ * mData, and onContentClicked reuses that object. Only SystemTemplateOneNotification
  * is rendered or handled; other results leave the views as they were and make taps do nothing
  * beyond the base handling.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 
 public class SystemMsgNotificationCell extends NotificationBaseCellImpl {
 
+    /**
+     * Number of body lines shown while a notification without a URL is folded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+
     private TextView mTvTitle, mTvTime, mTvContent;
 
     private View mLayoutCheckDetail;
@@ -33,6 +40,12 @@
      * type before casting.
      */
     private XLNotificationObject mData;
+
+    /**
+     * Serialized content of the message whose body was last opened in this cell, or null. The
+     * string is kept rather than a flag, so that a recycled cell does not open another message.
+     */
+    private String mExpandedContent;
 
     public SystemMsgNotificationCell(Context context) {
         super(context);
@@ -66,6 +79,7 @@
             mTvTitle.setText(data.getTitle());
             mTvTime.setText(LocaleController.formatAllTimeToMinute(data.time));
             mTvContent.setText(data.getContent());
+            updateContentLines(data, currentMessage);
             // The detail row is shown under the same URL flag that decides whether a tap opens the
             // page.
             if (data.isUrlFlag()) {
@@ -90,7 +104,39 @@
                 intents.putExtra("key.url", data.url);
                 intents.putExtra("showMenu", !currentMessage.burnAfterReadingFlag);
                 context.startActivity(intents);
+            } else {
+                toggleContentExpanded(data, currentMessage);
             }
         }
     }
+
+    /**
+     * Tells whether the body of the given message has been opened in this cell.
+     */
+    private boolean isContentExpanded(LMessage message) {
+        return mExpandedContent != null && mExpandedContent.equals(message.msgPreContent);
+    }
+
+    /**
+     * Opens the body if it is folded and folds it if it is open.
+     */
+    private void toggleContentExpanded(XLNotificationObject.SystemTemplateOneNotification data, LMessage message) {
+        mExpandedContent = isContentExpanded(message) ? null : message.msgPreContent;
+        updateContentLines(data, message);
+    }
+
+    /**
+     * Sets the line limit of the body. Notifications with a URL are never folded, because their
+     * tap opens the page and could not open the body. Both values are set every time, since the
+     * view may still carry those of the message bound before.
+     */
+    private void updateContentLines(XLNotificationObject.SystemTemplateOneNotification data, LMessage message) {
+        if (data.isUrlFlag() || isContentExpanded(message)) {
+            mTvContent.setEllipsize(null);
+            mTvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            mTvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
 }
